The located drive is outlined only by its own block edges. That works when the player is standing nearby. From across a large base, though, a single thin blinking outline around one block is very hard to pick out, and the player has no cue where to walk.

When the player is far from the drive, there should also be a tall, easy-to-see marker above it in the same colour and blink. When the player is close, only the plain outline should show, so a drive in a dense rack stays clearly identified.

Right now `render` does all of its work only under three conditions: the stage is `AFTER_TRANSLUCENT_BLOCKS`, the configured duration has not run out, and the client is in the drive's dimension during a visible half of the blink. When all three hold, it calls `LevelRenderer.renderLineBox` once on `new AABB(current.position())`, which is exactly one block. The colour comes from `DriveTerminalConfig.highlightRgb()`, split into three floats inline in the call. Line width does not grow with distance, so at thirty or forty blocks the outline shrinks to a few pixels. That is the gap: the feature exists to help find a drive, and it helps least when the drive is far away.

I want a second line box, a column rising from the top of the drive. It should be drawn in the same pass, so it inherits the blink, the duration and the dimension check for free. I also want it to appear only beyond a distance threshold. In a wall of drives the player is usually near, and a column running up the faces of the drives above would compete with the outline that marks the right drive. Gating by distance keeps the close-range behaviour exactly as it is today.

I measure distance from the camera position rather than the player entity. The camera is already in hand for the translation, and it is what the view is actually rendered from, including in third person. The check compares squared distances against `MARKER_DISTANCE * MARKER_DISTANCE`, so no square root is needed. I put the decision in a small package-private static helper that takes the camera position and the drive's box. A test in this class's own `client` package can therefore pin the threshold without a render context. I also considered reading the world's build height for the column top. A fixed height of `MARKER_HEIGHT` blocks avoids depending on level height API names and keeps the marker a predictable size, so I use that.

The column box runs from `drive.maxY` to `drive.maxY + MARKER_HEIGHT`, over the drive's own x and z bounds. Its bottom square therefore coincides with the drive outline's top square, which just overlaps harmlessly. Both boxes share one `VertexConsumer` from the buffer source. To keep the call readable, I compute the three colour floats once and reuse them, and I hold the buffer in a local, which means importing `VertexConsumer`. The pose push, translate and pop stay around both draws, so the column gets the same camera-relative transform as the outline.

Take a drive at (10, 64, 10), whose box centre is (10.5, 64.5, 10.5). With the camera at (12.5, 65.5, 10.5), the squared distance is 4 + 1 + 0 = 5. That is not more than 256, so both today and afterwards only the single block outline is drawn. With the camera at (40.5, 64.5, 10.5), the squared distance is 900. Today that still gives just the small outline. Afterwards it also outlines a column from y 65 up to y 97 above the drive. Exactly 16 blocks away gives 256, which is not greater, so no column. The comparison is strict on purpose, and a test should pin that boundary alongside one case clearly inside and one clearly outside.

Nothing about `apply` changes, so the sequence handling that the existing tests exercise still behaves as it does now. The active flag, fresh sequence, reset to sequence 0 for a new menu and the `DriveHighlight.none()` calls all stay the same. The stage filter, the expiry that sets `current` to null, the blink parity and the dimension comparison are untouched too. When the client is in another dimension, neither the outline nor the column appears. I update the class comment so it describes the column and when it shows.

A test of the helper should pass the same drive box with three camera positions: well inside, exactly at and well beyond the threshold. It should expect false, false and true. The rendering itself still has to be checked in game, since the test setup probably has no live level renderer to draw into.

@@ -3,6 +3,7 @@
 import com.garrerix.ae2driveterminal.config.DriveTerminalConfig;
 import com.garrerix.ae2driveterminal.snapshot.DriveHighlight;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -14,9 +15,15 @@
 
 /**
  * Outlines the drive that the terminal located. The outline blinks for the configured time and is
- * drawn only while the client is in the drive's dimension.
+ * drawn only while the client is in the drive's dimension. When the camera is far from the drive, a
+ * tall marker column is outlined above it as well so that the drive can be spotted across a base.
  */
 public final class DriveHighlightRenderer {
+    /** Camera distance to the drive, in blocks, beyond which the marker column is drawn. */
+    private static final double MARKER_DISTANCE = 16.0;
+    /** Height of the marker column above the drive, in blocks. */
+    private static final int MARKER_HEIGHT = 32;
+
     private static DriveHighlight current;
     private static long lastSequence;
     private static long startedAt;
@@ -36,6 +43,13 @@
         lastSequence = highlight.sequence();
     }
 
+    /**
+     * Whether the marker column should be drawn above the drive for the given camera position.
+     */
+    static boolean showsMarker(Vec3 camera, AABB drive) {
+        return camera.distanceToSqr(drive.getCenter()) > MARKER_DISTANCE * MARKER_DISTANCE;
+    }
+
     static void render(RenderLevelStageEvent event) {
         if (current == null || event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
             return;
@@ -52,13 +66,21 @@
             return;
         }
         int rgb = DriveTerminalConfig.highlightRgb();
+        float red = (rgb >> 16 & 0xFF) / 255.0F;
+        float green = (rgb >> 8 & 0xFF) / 255.0F;
+        float blue = (rgb & 0xFF) / 255.0F;
         Vec3 camera = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
+        VertexConsumer lines = minecraft.renderBuffers().bufferSource().getBuffer(RenderType.lines());
+        AABB drive = new AABB(current.position());
         pose.pushPose();
         pose.translate(-camera.x, -camera.y, -camera.z);
-        LevelRenderer.renderLineBox(pose, minecraft.renderBuffers().bufferSource().getBuffer(RenderType.lines()),
-                new AABB(current.position()), (rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F,
-                (rgb & 0xFF) / 255.0F, 1.0F);
+        LevelRenderer.renderLineBox(pose, lines, drive, red, green, blue, 1.0F);
+        if (showsMarker(camera, drive)) {
+            AABB column = new AABB(drive.minX, drive.maxY, drive.minZ, drive.maxX, drive.maxY + MARKER_HEIGHT,
+                    drive.maxZ);
+            LevelRenderer.renderLineBox(pose, lines, column, red, green, blue, 1.0F);
+        }
         pose.popPose();
     }
 }
